The two select-by-where methods each carry their own copy of the fourteen-column select text. Any column added, renamed or dropped has to be changed in both, and a miss leaves one variant returning rows with unset fields. The two should share one column list, with unchanged output.

Today each getSelectSql_ overload builds its SQL from its own string concatenation. The text is "select ", then the fourteen column names from id to sfyzbm, then " from ", the table name, a space and the caller's where text. The Map overload and the Object[] overload differ only in the parameter type they wrap in SqlAndParameters. The javadoc on the Object[] overload already warns that its column list must match the other method and the row mapper. That warning exists only because the list is duplicated, and nothing enforces it.

I want the select text built in one private method that takes the where text and returns the string. Both overloads then wrap that string together with their own parameters. I considered having the array overload call the Map overload and take the SQL back out. That would depend on accessors of SqlAndParameters that this class does not use anywhere, and it would build a throwaway object. A plain String helper is simpler and stays within what the class already does. I also keep the column list where it sits now, so the names are not reordered. The helper's continuation lines keep their current indentation.

The output has to stay exactly the same, character for character, including the single space before the where text. An empty where still gives "select id, ..., sfyzbm from XM_DCQZJ " with the trailing space, as it does now. getTableName_ is still called on each request, so a database name still gives the prefixed table. The warning about matching the row mapper moves onto the helper, because that is where the list now lives. The Object[] overload's javadoc becomes a short note saying it is the positional variant, since it no longer has its own list to keep in step. A test should compare both overloads' SQL for the same where text and pin one full expected string.

Take the where text "where zt = ?" with no database name. Both the old and new code give "select id, zjxh, hdxh, gzxh, zjxm, zjhm, sjhm, zt, bz, ly, zhjlb, zjlb, bcgzxh, sfyzbm from XM_DCQZJ where zt = ?". With database name "db" and the same where text, both give the same string with "db.XM_DCQZJ" as the table. The parameters object passes through unchanged in either overload.

@@ -260,8 +260,15 @@
 	 * keyword, and an empty string selects every row.
 	 */
 	public SqlAndParameters<Map<String, Object>> getSelectSql_(String where, Map<String, Object> parameters) {
-		return new SqlAndParameters<Map<String, Object>>(
-			"select " +
+		return new SqlAndParameters<Map<String, Object>>(getSelectText_(where), parameters);
+	}
+
+	/**
+	 * The one column list both select forms use; it must match the names the row mapper looks up,
+	 * or missing columns come back unset.
+	 */
+	private String getSelectText_(String where) {
+		return "select " +
 				"id, " +
 				"zjxh, " +
 				"hdxh, " +
@@ -276,35 +283,14 @@
 				"zjlb, " +
 				"bcgzxh, " +
 				"sfyzbm" +
-				" from " + getTableName_() + " " + where,
-			parameters
-		);
-	}
-
-	/**
-	 * The column list must match both the other select method and the names the row mapper looks
-	 * up, or missing columns come back unset.
+				" from " + getTableName_() + " " + where;
+	}
+
+	/**
+	 * Positional variant: same select text, with the caller's parameters as an array.
 	 */
 	public SqlAndParameters<Object[]> getSelectSql_(String where, Object[] parameters) {
-		return new SqlAndParameters<Object[]>(
-			"select " +
-				"id, " +
-				"zjxh, " +
-				"hdxh, " +
-				"gzxh, " +
-				"zjxm, " +
-				"zjhm, " +
-				"sjhm, " +
-				"zt, " +
-				"bz, " +
-				"ly, " +
-				"zhjlb, " +
-				"zjlb, " +
-				"bcgzxh, " +
-				"sfyzbm" +
-				" from " + getTableName_() + " " + where,
-			parameters
-		);
+		return new SqlAndParameters<Object[]>(getSelectText_(where), parameters);
 	}
 
 	/**
